When a config is read from an intent or a saved bundle and something is wrong, the log rarely says enough to fix it. A wrong-typed value is reported only with the type that was found, never the type that was wanted. Both ads keys share one fixed message. A bad list element gives no position. A subtitle entry without a URL disappears without a word. A config can also carry an unknown content type, or a clip end before its start, and nothing reports it. Each of these cases should leave a log line that names the key, element or config involved.

Every object read from a Bundle goes through SafeCast.cast. On a mismatch it logs the message it was given followed by "(found X)", where X is the class name of the value, and then returns the fallback. For almost every key in the Bundle constructor, the message is just the key name. An Integer under INTENT_URL therefore logs "INTENT_URL (found java.lang.Integer)". That tells the reader something went wrong, but not what the key should have held. Cast already has the wanted type in hand, because it is the type argument. I will name that type next to the found one, so the same input logs "INTENT_URL (expected String, found java.lang.Integer)". I use the simple name for the expected type because the key already gives the context, and I keep the full name for the found type because it can be any class.

I fix the wording in cast rather than rewriting the twenty-odd messages at the call sites. All those call sites then gain the expected type at once, and the only messages I touch are the few that carried their own explanation. The contract of cast stays as it is: null gives the fallback, a subtype passes through, and a mismatch logs and falls back. I also update the example in its comment.

The two ads keys go through toParcelableBundle, which passes one fixed message, "Expected a ParcelableBundle for the ads data". A String under INTENT_ADVERTS_SCHEDULE currently logs "Expected a ParcelableBundle for the ads data (found java.lang.String)". That is misleading twice over. It points at the ads data when the schedule is the key at fault, and it hides that a plain Bundle would also have been accepted. The helper is private and has only these two callers, so I give it the key as a third parameter. The same input will then log "Ads value under INTENT_ADVERTS_SCHEDULE is not a Bundle (expected ParcelableBundle, found java.lang.String)". The comment that speaks of the fixed message for both keys becomes false, so I rewrite it.

addAll has the same weakness at a finer grain. It iterates with a for-each loop, so when an element has the wrong type the log names only the key. For the documented example, [pair, "x", null] under INTENT_PREFERRED_DECODERS, it logs "Expected a StringPair in INTENT_PREFERRED_DECODERS (found java.lang.String)". In a long list of tracks, that leaves the reader guessing which entry was bad. I switch to an indexed loop so the message can say "Skipping element 1 of INTENT_PREFERRED_DECODERS (expected StringPair, found java.lang.String)". The word "skipping" states what happens to the element, and cast appends the type pair.

The non-list message changes as well, to "Value under KEY is not a list". If I kept "Expected a list for KEY", the new suffix from cast would repeat the word "expected". Null elements remain silent, because cast returns the null fallback before it logs anything. The comment's example stays correct: one pair is added and one error is logged, now for element 1. These lists come from Bundle values and are normally ArrayLists, so indexed access is cheap.

addSubtitles drops two kinds of entry and logs neither. The first kind is an entry without INTENT_SUBTITLE_URL. That is malformed input: the caller meant to add a subtitle and it silently never appears. The second kind is an entry whose URL is already among the tracks. That case is expected when a caller fills both the side-loaded list and the subtitle list, and the comment in the Bundle constructor treats it as normal deduplication. So I split the combined condition.

A missing URL gets an error naming the list key together with the entry's name and language. The index would be useless here, because addAll has already filtered out the entries that are not Bundles, so a position in the filtered list would not match the caller's list. The name and language are the only other things that identify the entry. A duplicate URL still continues without a log. Bundle.getString returns null for a non-String value, so a URL stored as the wrong type is reported as missing too, which is still the right advice to the caller.

The last gap is in the private constructor, which every config passes through, whether it comes from build(), from buildUpon, or from the Parcel constructor by way of readBuilder. Two values pass through it unexamined even though playback cannot use them.

The first is the content type. The class documents the codes 0 to 3, plus -1 for unknown when no URL is present. Bundle.getInt accepts any int under INTENT_CONTENT_TYPE, and a config carrying, say, 7 travels on untouched. The IMA stream loader probably fails on such a config later with its own "Unknown content type" exception. At that point the log no longer says where the value came from.

The second is the clip range. When both bounds are set, meaning neither is C.TIME_UNSET, but the end lies before the start, PlayerController probably still builds a clipped source from them. With clipStartUs 5000000 and clipEndUs 2000000, the config today is silent; it will now log "Clip end 2000000 us lies before clip start 5000000 us in config" followed by the id. I log the id rather than the content URL, so that the log carries no request details.

I only log in the constructor and do not throw or clamp. Callers build and parcel these configs today, and they must keep getting exactly the same objects. Both checks run after contentType has been resolved, so a type guessed from the URL is always one of the four codes and never triggers the first check. A config with no URL keeps -1, which the range test allows, so URL-less configs stay quiet. One side effect is that a bad config logs again each time it is rebuilt through buildUpon or unparceled. I accept that, because each copy does carry the bad value, and a repeated line is a truer picture than silence.

The TAG field's comment describes it as the tag only for the type-mismatch messages from cast. It now also tags the subtitle and constructor messages, so I widen that sentence. Logger.error(TAG, message) is the only logging call this class uses, and I stay with it. None of these conditions is worth a new dependency or a separate severity.

No read result changes. Every fallback, every element that is added or skipped, and every field value stays what it is today. The only difference a caller can observe is the text of the log. The Parcel format, the Bundle keys and save are not involved.

A test should pin down three message texts. An Integer under INTENT_URL should produce the expected-and-found pair. A String under INTENT_ADVERTS_SCHEDULE should produce a line that names that key. The [pair, "x", null] list should add one pair and log once, naming element 1. Further cases should check that a subtitle Bundle without a URL logs once and adds no track, that a duplicate URL adds no track and logs nothing, and that a reversed clip range or a content type of 7 logs on build() while the config keeps its values. A config with a null URL and type -1 should log nothing.

@@ -36,7 +36,8 @@
  */
 public class MediaItemConfig implements Parcelable {
     /**
-     * Log tag for the type-mismatch messages SafeCast.cast writes while a Bundle is read.
+     * Log tag for the type-mismatch messages SafeCast.cast writes while a Bundle is read, for
+     * dropped subtitle entries and for unusable values the constructor reports.
      */
     private static final String TAG = "MediaItemConfig";
 
@@ -203,6 +204,17 @@
         enableTunneling = b.enableTunneling;
         videoOnlyTunneling = b.videoOnlyTunneling;
         pushBlankBuffers = b.pushBlankBuffers;
+        // Values that are kept as they are but that playback cannot use are reported here, for
+        // built and parceled configs alike, so the log names the config where the value was set
+        // and not only the player step that later trips over it.
+        if (contentType < -1 || contentType > 3) {
+            Logger.error(TAG, "Unknown content type " + contentType + " in config " + id
+                    + " (expected -1 or 0 to 3)");
+        }
+        if (clipStartUs != C.TIME_UNSET && clipEndUs != C.TIME_UNSET && clipEndUs < clipStartUs) {
+            Logger.error(TAG, "Clip end " + clipEndUs + " us lies before clip start " + clipStartUs
+                    + " us in config " + id);
+        }
     }
 
     /**
@@ -644,9 +656,10 @@
             drmConfiguration = SafeCast.cast(bundle.get("INTENT_DRM_CONFIGURATION"), DrmConfiguration.class, drmConfiguration, "INTENT_DRM_CONFIGURATION");
             userId = SafeCast.cast(bundle.get("INTENT_USER_ID"), String.class, userId, "INTENT_USER_ID");
             // Ads data may arrive as a plain Bundle, for example from an intent extra, or as a
-            // ParcelableBundle written by save; toParcelableBundle accepts both.
-            adsData = toParcelableBundle(bundle.get("INTENT_ADVERTS_DATA"), adsData);
-            adSchedule = toParcelableBundle(bundle.get("INTENT_ADVERTS_SCHEDULE"), adSchedule);
+            // ParcelableBundle written by save; toParcelableBundle accepts both and names the key
+            // when it finds anything else.
+            adsData = toParcelableBundle(bundle.get("INTENT_ADVERTS_DATA"), adsData, "INTENT_ADVERTS_DATA");
+            adSchedule = toParcelableBundle(bundle.get("INTENT_ADVERTS_SCHEDULE"), adSchedule, "INTENT_ADVERTS_SCHEDULE");
             positionUs = bundle.getLong("INTENT_POSITION_TO_PLAY", positionUs);
             windowStartPosition = bundle.getLong("INTENT_WINDOW_START_POSITION", windowStartPosition);
             positionOffset = bundle.getLong("INTENT_POSITION_OFFSET", positionOffset);
@@ -703,27 +716,27 @@
 
         /**
          * Wraps a plain Bundle. Otherwise SafeCast returns a ParcelableBundle as it is, the
-         * fallback for null, or logs and returns the fallback for any other type; the fixed
-         * message is used for both ads keys.
-         */
-        private static ParcelableBundle toParcelableBundle(Object value, ParcelableBundle fallback) {
+         * fallback for null, or logs and returns the fallback for any other type; the log names
+         * the key, so a bad schedule is told apart from bad ads data.
+         */
+        private static ParcelableBundle toParcelableBundle(Object value, ParcelableBundle fallback, String key) {
             if (value instanceof Bundle) {
                 return new ParcelableBundle((Bundle) value);
             }
-            return SafeCast.cast(value, ParcelableBundle.class, fallback, "Expected a ParcelableBundle for the ads data");
+            return SafeCast.cast(value, ParcelableBundle.class, fallback, "Ads value under " + key + " is not a Bundle");
         }
 
         /**
          * Appends every element of type T from a List value. A non-list value is logged and
-         * ignored, a wrong-typed element is logged and skipped, and a null element is skipped
-         * without a log because cast returns the null fallback. Example: [pair, "x", null] for
-         * StringPair adds one pair and logs one error.
+         * ignored, a wrong-typed element is logged with its index and skipped, and a null element
+         * is skipped without a log because cast returns the null fallback. Example: [pair, "x",
+         * null] for StringPair adds one pair and logs one error, for element 1.
          */
         private static <T> void addAll(List<T> target, Object value, Class<T> type, String key) {
-            List<?> list = SafeCast.cast(value, List.class, null, "Expected a list for " + key);
+            List<?> list = SafeCast.cast(value, List.class, null, "Value under " + key + " is not a list");
             if (list != null) {
-                for (Object item : list) {
-                    T typed = SafeCast.cast(item, type, null, "Expected a " + type.getSimpleName() + " in " + key);
+                for (int i = 0; i < list.size(); i++) {
+                    T typed = SafeCast.cast(list.get(i), type, null, "Skipping element " + i + " of " + key);
                     if (typed != null) {
                         target.add(typed);
                     }
@@ -741,9 +754,18 @@
             addAll(subtitles, value, Bundle.class, "INTENT_SUBTITLE_BUNDLE_ARRAYLIST");
             for (Bundle subtitle : subtitles) {
                 String url = subtitle.getString("INTENT_SUBTITLE_URL");
-                // An entry without a URL is dropped. Because each added subtitle joins tracks, a
-                // second entry with the same URL in this list is dropped too.
-                if (url == null || hasTrack(url)) {
+                // An entry without a URL cannot be loaded, so it is dropped and logged with its
+                // name and language, which are all there is to tell it apart.
+                if (url == null) {
+                    Logger.error(TAG, "Dropping a subtitle without INTENT_SUBTITLE_URL in INTENT_SUBTITLE_BUNDLE_ARRAYLIST (name "
+                            + subtitle.getString("INTENT_SUBTITLE_NAME") + ", language "
+                            + subtitle.getString("INTENT_SUBTITLE_LANGUAGE") + ")");
+                    continue;
+                }
+                // A URL already among the tracks is expected when a caller fills both keys, so it
+                // is dropped without a log. Because each added subtitle joins tracks, a second
+                // entry with the same URL in this list is dropped the same way.
+                if (hasTrack(url)) {
                     continue;
                 }
                 // Mime type, name and language stay null when the entry lacks them.
@@ -919,9 +941,10 @@
             if (type.isInstance(value)) {
                 return type.cast(value);
             }
-            // Example: an Integer found under INTENT_URL logs "INTENT_URL (found
-            // java.lang.Integer)", and the URL keeps its previous value.
-            Logger.error(TAG, message + " (found " + value.getClass().getName() + ")");
+            // The expected type is named next to the found one, so the log says what the key
+            // should have held. Example: an Integer found under INTENT_URL logs "INTENT_URL
+            // (expected String, found java.lang.Integer)", and the URL keeps its previous value.
+            Logger.error(TAG, message + " (expected " + type.getSimpleName() + ", found " + value.getClass().getName() + ")");
             return fallback;
         }
     }
